Every story id in the work input is pre-cached at the same time, so a long list can start a large burst of parallel downloads that competes with playback for bandwidth. Let whoever enqueues the work set an optional integer, KEY_MAX_PARALLEL, in the input data to cap how many stories are pre-cached at once. Without a positive value, behaviour must stay as it is today.

The loop over keyStoryData calls coroutineScopeOwner.async once per story, and each of those coroutines goes straight into service.preCache(story). Nothing stands between the size of the array and the number of preCache calls in progress, so the input length alone decides the load. The caller's dispatcher may hold some of them back, but a call that suspends on network work frees its thread for the next one. preCache probably downloads media, which makes a long list expensive at exactly the moment the user may be watching something.

The right cap depends on the batch and on the situation in which it is enqueued, so I want it to travel with the work, next to KEY_STORY_DATA. A constructor parameter would be a worse fit, because PreCachingService builds this class with only itself as the argument and would have to read the value from somewhere anyway. I expose the key as a public constant so that the enqueuing code does not have to repeat the string.

For the limit itself I use a coroutine Semaphore around the preCache call. Splitting the ids into chunks and joining each chunk would also bound the load, but one slow story would then hold up the whole next chunk. With a semaphore, a waiting story starts as soon as any permit is free. It also leaves the structure alone: there is still one Deferred per story in deferredList, so the existing joinAll keeps waiting for all of them. Waiting for a permit suspends the coroutine and does not block a thread, and withPermit releases the permit even when preCache throws.

Semaphore rejects a permit count below one, so zero and negative values must never reach it. I read the key with a default of 0 and treat anything that is not positive as no limit, in which case the coroutine calls preCache directly, as it does now. Take 40 story ids: today up to 40 preCache calls can be in progress together, and the same holds afterwards if the key is absent or is 0 or -1. With the key set to 4, all 40 coroutines are still created, but at most 4 are inside preCache at any moment. With 3 ids and a cap of 4, nobody waits.

A test should use a fake preCache that suspends and records how many calls overlap. It should pin down that the peak never exceeds the cap, that every id is still processed once, and that a missing or non-positive value allows full overlap. One point still has to be checked: the cap only means something if preCache suspends until its download is finished. If it merely hands the work to another scope and returns, the permit is released too early.

@@ -15,9 +15,19 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import com.google.android.exoplayer2.util.Util
 
 class PreCacheStoriesCoroutine {
+
+    companion object {
+        /**
+         * Optional Int in the work input: how many stories may be pre-cached at the same time.
+         * A missing, zero or negative value means no limit.
+         */
+        const val KEY_MAX_PARALLEL = "KEY_MAX_PARALLEL"
+    }
 
     private val service: PreCachingService
 
@@ -50,14 +60,27 @@
                     val keyStoryData: Array<String>? =
                         service.getInputData().getStringArray("KEY_STORY_DATA");
 
+                    /** GET THE OPTIONAL LIMIT ON PARALLEL PRE-CACHING */
+                    val maxParallel: Int = service.getInputData().getInt(KEY_MAX_PARALLEL, 0);
+                    // Semaphore needs at least one permit, so null stands for "no limit".
+                    val permits: Semaphore? =
+                        if (maxParallel > 0) Semaphore(maxParallel) else null;
+
                     /** LOOP THROUGH THE DATA AND START A PRE-CACHE JOB FOR EACH STORY */
                     val deferredList: ArrayList<Deferred<*>>? = keyStoryData?.let {
                         ArrayList<Deferred<*>>(it.size).apply {
                             for (story in it) {
-                                // Each async call runs concurrently in coroutineScopeOwner;
+                                // Each async call runs concurrently in coroutineScopeOwner, but
+                                // waits for a permit before pre-caching when a limit is set;
                                 // joinAll below suspends until every one has finished.
                                 add(coroutineScopeOwner.async {
-                                    this@PreCacheStoriesCoroutine.service.preCache(story)
+                                    if (permits == null) {
+                                        this@PreCacheStoriesCoroutine.service.preCache(story)
+                                    } else {
+                                        permits.withPermit {
+                                            this@PreCacheStoriesCoroutine.service.preCache(story)
+                                        }
+                                    }
                                 })
                             }
                         }
